Remote config fetching gives callers no way to know when fresh values are ready. The fetch and activation finish on a background thread some time after the fetch call returns. Code that reads settings straight after starting a fetch, as the promo launcher does, gets whatever was active before. On a first launch that is nothing at all. Callers should be able to optionally ask to be told when a fetch has finished, and whether it succeeded, so they can read the new values then. Existing fire-and-forget callers must keep working unchanged.

Today `fetchRemoteConfig` grabs the shared `FirebaseRemoteConfig` instance, applies the settings and calls `fetch(7200)`. It then attaches an `OnCompleteListener` on `fetchExecutor`, which calls `activateFetched()` only when the task succeeded. The method itself returns as soon as the fetch has been started. The existing comment already says this: activation happens some time after `fetchRemoteConfig` has returned, and the getters do not see fetched values until `activateFetched` runs.

That ordering is the real gap. Both callers of the manager construct it, call `fetchRemoteConfig()` and immediately start reading keys. The promo launcher reads `PromoMainImageUrl`, `PromoShowCount` and the rest right on the next lines. Those reads almost certainly happen before the background listener has run.

Take a fresh install, where no values have ever been activated. Under the present lines, `getString("PromoMainImageUrl")` probably returns an empty string. `getLongOrDefault("PromoShowCount", 1L)` returns 1, whatever the server holds, because the active value is still 0. The remote value only shows up on some later launch, once an earlier fetch has been activated. The class has no hook that would let a caller wait for the fetch it just started.

What I want is an optional notification. I will add a small public callback interface with one method, `onFetchComplete(boolean successful)`. Alongside it comes an overload, `fetchRemoteConfig(final FetchListener listener)`. The no-argument `fetchRemoteConfig()` stays and simply delegates with `null`, so the calls in `App` and the promo launcher compile and behave exactly as before. Inside `onComplete` I capture `task.isSuccessful()` once. If it is true, I call `activateFetched()` as today. After that, if a listener was given, I call it with that flag.

With a listener, the same fresh-install example works. The caller reads `PromoMainImageUrl` inside `onFetchComplete(true)` and gets the fetched URL. `PromoShowCount` set to 5 remotely yields 5 instead of the fallback of 1. If the fetch fails, the callback gets `false`. The caller then knows the getters still hold the previously active values and can decide whether to fall back or skip the promo.

I considered other designs. One is to return the `Task` from `fetch`. That would expose Firebase task types to callers. It would also make them chain their own listener, and nothing would guarantee it runs after ours has activated the values, so the ordering problem comes back. Another is to block until the fetch completes, but that would be wrong on the main thread, where these callers probably run. Making the existing no-argument method wait is out for the same reason, and it would change what current callers get. A listener passed in and called after activation keeps the ordering inside the class, where it belongs.

The success flag needs care. `activateFetched()` returns false when there is nothing new to activate. That can happen, for example, when the fetch was served from the two-hour cache and those values were already active. In that case the getters still reflect the latest fetched data. So I report `task.isSuccessful()` rather than the return value of `activateFetched()`, because that is what the caller actually cares about. The interface's documentation says `true` means the getters now return the fetched values, and `false` means the previously active values are still in use.

Threading has to be stated plainly. The callback runs on `fetchExecutor`, the shared single-thread executor, not on the main thread. A caller that touches views has to post back to the UI thread. I will put that in the interface's Javadoc and in the comment inside `onComplete`, whose current wording only mentions activation. The class header comment also needs a sentence saying that callers needing fresh values can pass the listener. The comment above the `fetch` call should say that reads made straight after the method returns still see the old values. A `null` listener is allowed and simply means no notification, which is how the delegating overload stays behaviour-identical. If several fetches are started, each listener belongs to its own fetch and is called once. Because the executor is single-threaded, callbacks come in completion order and never overlap. The `listener` parameter is declared `final` so the anonymous `OnCompleteListener` can capture it, matching the file's existing style.

No setting, key name, cache expiration or getter result changes. The OrDefault getters keep their rule of treating 0 and empty text as missing. The `7200` expiration and `setDeveloperModeEnabled(false)` stay as they are.

A test should use a mocked `FirebaseRemoteConfig` and drive the completion with a successful task. It should assert that `activateFetched()` is called before the listener, and that the listener receives `true` exactly once. With a failed task, `activateFetched()` must not be called and the listener must receive `false`. The no-argument `fetchRemoteConfig()` should complete both paths without throwing, since it passes `null`. One more check covers the case where the listener reads a key inside `onFetchComplete(true)`: it should see the value from the mocked fetch, not the earlier default.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config. fetchRemoteConfig gets the shared instance, starts a fetch and
  * activates the results on a background thread, and the getters read the currently active values
  * from that instance. fetchRemoteConfig must run before any getter, because remoteConfig stays
- * null until then. The OrDefault getters treat Remote Config's empty results, 0 for numbers and an
- * empty string for text, as a missing key.
+ * null until then. A caller that needs the freshly fetched values rather than the previously
+ * active ones can pass a FetchListener, which is told once the fetch has finished and, on
+ * success, the fetched values have been activated. The OrDefault getters treat Remote Config's
+ * empty results, 0 for numbers and an empty string for text, as a missing key.
  */
 package lt.aldeto.apps.farmismarket.helpers;
 
@@ -24,9 +26,31 @@
      */
     private static final Executor fetchExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Notified when a fetch started by fetchRemoteConfig has finished.
+     */
+    public interface FetchListener {
+        /**
+         * Runs on the fetch thread, not the main thread, after activation has been attempted.
+         *
+         * @param successful true if the fetch succeeded, so the getters now return the fetched
+         *                   values, false if it failed and the previously active values are
+         *                   still in use
+         */
+        void onFetchComplete(boolean successful);
+    }
+
     protected FirebaseRemoteConfig remoteConfig;
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(), but also notifies listener when the fetch has finished. The
+     * listener may be null, in which case nothing is notified.
+     */
+    public void fetchRemoteConfig(final FetchListener listener) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -38,14 +62,21 @@
         // Fetches with a cache expiration of 7200 seconds, which is two hours, so a newer cached
         // copy is reused without a network request. The getters do not see fetched values until
         // activateFetched runs, and a failed fetch leaves the previously active values in place.
+        // Reads made right after this method returns therefore still see the previously active
+        // values; a caller that needs the fetched ones should wait for its FetchListener.
         remoteConfig.fetch(7200)
                 .addOnCompleteListener(fetchExecutor, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // The listener runs on fetchExecutor, not the main thread, so activation
-                        // happens some time after fetchRemoteConfig has already returned.
-                        if (task.isSuccessful()) {
+                        // This runs on fetchExecutor, not the main thread, so activation and the
+                        // FetchListener call happen some time after fetchRemoteConfig has already
+                        // returned.
+                        boolean successful = task.isSuccessful();
+                        if (successful) {
                             remoteConfig.activateFetched();
+                        }
+                        if (listener != null) {
+                            listener.onFetchComplete(successful);
                         }
                     }
                 });
